The add-product form accepts any wholesale price, even one higher than the normal sale price. A product can be saved with a sale price of 100.00 and a wholesale price of 120.00. Buying in bulk would then cost more per unit than buying one.

For inventoried products, the form should refuse a wholesale price above the sale price. It should focus the wholesale field and show a clear message there, the same way the other fields report errors. The message should go away once the user edits the field. Services have no wholesale price, so they should not be affected.

When accept is pressed, the handler checks the barcode, name, sale price, stock, brand and department in a fixed order. The first failing field gets focus and an error. Then it stores quantity, costo and precio in fields, each raw currency value divided by 10 to the power of digitos, and opens the confirmation dialog. The wholesale field precioMayoreo is never looked at there. It is read only later in crearProducto, where a positive raw value becomes the wholesale price with no comparison against anything. Nothing stops an inverted price pair from reaching the view model.

Here is an example with digitos 2. A raw sale value of 10000 and a raw wholesale value of 12000 give precio 100.00. The dialog opens and crearProducto sets a wholesale price of 120.00. With the new check, the handler compares the two raw values, finds 12000 greater than 10000, focuses precioMayoreo and sets an error. It returns before the dialog, so nothing is saved. A raw wholesale of 10000 equal to the sale price passes, because only a strictly greater value is rejected. An empty wholesale field has raw value 0 and also passes, and it still produces no wholesale price when saved.

I compare raw values, not the converted floats. The handler already assumes all three currency fields share the digitos read from costoCompra, so comparing raw integers gives the same order without float rounding. The check runs only when inventareable is checked. For services, the switch listener resets precioMayoreo to 0.00, and crearProducto ignores the field and sets a wholesale price of 0. Rejecting a service because of a stale value there would be wrong. As far as I can tell, the wholesale row stays visible for services, so a user could type into it. The check must not block them.

I put the check after the brand and department checks and after costo and precio are computed. That keeps the existing order of errors: a wrong barcode or a missing name is still reported first. Storing costo and precio before a possible return is harmless. crearProducto only runs from the confirmation dialog, which is reached only when every check passes.

I also store the converted wholesale value in a new float field next to costo and precio. crearProducto then uses the value that was validated, instead of reading the widget again after the dialog. This matches how cost and sale price already travel from the handler to crearProducto. The field is set to 0 for services. In crearProducto the condition changes from a positive raw value to a positive stored value. For non-negative raw values and a non-negative digitos these are the same, so products without a wholesale price still keep whatever default Product has. I adjust that comment and the field comment so they stay true.

The error text has to come from somewhere. This file already shows several user-facing Spanish messages as string literals in toasts, so I use a literal Spanish message rather than a new string resource that would live outside this file.

costoCompra, precioVenta and nombre already have watchers that clear their error as soon as the field has text. Without one on precioMayoreo, the new error would stay until the next accept. I add the same watcher pattern for precioMayoreo, clearing its error in onTextChanged and afterTextChanged. A currency field probably always holds formatted text, so in practice any edit clears the error, which is what the other watchers do too.

A test should cover three cases. With the switch on, a wholesale above the sale price leaves the confirmation dialog closed and puts an error on the wholesale field. Equal prices open the dialog. With the switch off, any leftover wholesale value is ignored and a service is saved with a wholesale price of 0. The existing screen test that only checks that the add fragment opens should be unaffected.

@@ -130,12 +130,13 @@
     private Brand brand;
     private Department department;
     /**
-     * name, costo, precio and quantity are filled by the accept handler just before the
-     * confirmation dialog opens, and crearProducto reads them later.
+     * name, costo, precio, mayoreo and quantity are filled by the accept handler just before the
+     * confirmation dialog opens, and crearProducto reads them later. mayoreo is 0 for services.
      */
     private String name;
     private float costo;
     private float precio;
+    private float mayoreo;
     private int quantity;
 
     /**
@@ -354,6 +355,18 @@
             costo = (float) (costoCompra.getRawValue()/Math.pow(10,digitos));
             precio = (float) (precioVenta.getRawValue()/ Math.pow(10,digitos));
 
+            // Wholesale applies only to inventoried items; services are saved with 0 anyway.
+            // Raw values share digitos, so comparing them orders the prices without rounding.
+            // An equal wholesale price is allowed, only a higher one is rejected.
+            if (inventareable.isChecked()) {
+                if (precioMayoreo.getRawValue() > precioVenta.getRawValue()) {
+                    precioMayoreo.requestFocus();
+                    precioMayoreo.setError("El precio de mayoreo no puede ser mayor que el precio de venta");
+                    return;
+                }
+                mayoreo = (float) (precioMayoreo.getRawValue()/ Math.pow(10,digitos));
+            } else mayoreo = 0;
+
             // Saving happens only if the user confirms in the dialog; the values computed above
             // wait in the fields until then.
             confirmacionAgregar();
@@ -417,6 +430,25 @@
             public void afterTextChanged(Editable s) {
                 if(nombre.getText().length() > 0){
                     nombre.setError(null);
+                }
+            }
+        });
+        precioMayoreo.addTextChangedListener(new TextWatcher() {                                              //SI SE CAMBIA EL VALOR DE ALGUN TEXTFIELD SE QUITA LA ALERTA O NOTIFICACION
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(precioMayoreo.getText().length() > 0){
+                    precioMayoreo.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(precioMayoreo.getText().length() > 0){
+                    precioMayoreo.setError(null);
                 }
             }
         });
@@ -515,10 +547,10 @@
             product.setService(false);
             product.setQuantity(quantity);
             product.setCost(costo);//éste parametro es float
-            // Wholesale price is set only for a positive raw value; otherwise the product keeps
-            // whatever default Product has.
-            if(precioMayoreo.getRawValue() > 0) {
-                product.setWholesalePrice((float) (precioMayoreo.getRawValue() / Math.pow(10, digitos)));
+            // Wholesale price is set only for a positive value validated by the accept handler;
+            // otherwise the product keeps whatever default Product has.
+            if(mayoreo > 0) {
+                product.setWholesalePrice(mayoreo);
             }
             Brand brand = this.brand;
             if(brand==null) brand = new Brand("0", "");
